When a row in ClientEndpointsConfigTable has no maxConnections or idlePingRate value, module initialization fails with a bare NullPointerException. A value of the wrong type gives a bare ClassCastException. Neither says which endpoint or which column is at fault. The failure should name the endpoint row, the column and what was wrong, so that a misconfigured deployment can be fixed without reading the source.

In initializeClientEndpoints, every configuration row is read with vc.getValue("maxConnections") and vc.getValue("idlePingRate"). Each result is cast to Integer and unboxed straight into an int. The comment above the first read admits that a missing value "fails with a NullPointerException". That exception carries no endpoint name and no column name. A value of the wrong type, such as a string "4" in a table filled from text, fails with a ClassCastException that names only the two Java types. Startup has a config table that can hold several endpoint rows, so the operator cannot tell which row or which field caused the failure.

I want one small private helper that reads a required integer column from a row. If the value is null, it throws an IllegalArgumentException naming the endpoint, the table and the column. If it is present but not an Integer, it throws one that also gives the actual type. Both columns go through this helper, so the message is written once and the two reads cannot drift apart. I considered a default value, the way initializeModule uses getValueWithDefault for the common settings. That would quietly change behaviour for rows that are misconfigured today. The comment clearly treats these columns as required, so a clear failure is the right outcome, not a made-up pipe count. IllegalArgumentException fits because the input configuration is at fault. The method already declares throws Exception, so no signature changes.

I move the idlePingRate read up next to maxConnections. That way both required columns are checked before the SecurityClaims and ClientConfigurator are built, and the comment is rewritten so it no longer promises a NullPointerException. The order of the other steps and the values handed to config stay the same. A row with valid integers produces exactly the same endpoint as now. Rows before a bad row are still added before the exception is thrown, as they are today. The endpoint name is read before the check, so it can appear in the message. If the name itself is missing, the message shows "null", which still points at the offending column.

For example, take a row named "orders" with maxConnections 4 and no idlePingRate. Today it gets past maxConnections and then throws a NullPointerException with no useful text. With the change it throws IllegalArgumentException: "Client endpoint [orders] in ClientEndpointsConfigTable is missing required value 'idlePingRate'". If maxConnections holds the string "4", which is probably possible when the table is loaded from text, today gives a ClassCastException from String to Integer. The new code reports "...value 'maxConnections' has type java.lang.String, expected Integer".

A test should build a module whose endpoint table omits idlePingRate for one named row. It should assert that initialization throws IllegalArgumentException and that the message contains both the endpoint name and the column name. A second case should put a String in maxConnections and check that the message contains the type. The existing happy-path tests that look endpoints up by name through getClientEndpoints should pass unchanged.

@@ -138,9 +138,10 @@
 
         for (ValueCollection vc : endpointsConfig.getRows()) {
             String endpointName = vc.getStringValue("name");
-            // Each endpoint row must supply maxConnections and idlePingRate. They are unboxed to
-            // int here, so a missing value fails with a NullPointerException.
-            int maxConnections = (Integer) vc.getValue("maxConnections");
+            // Each endpoint row must supply maxConnections and idlePingRate as integers. A missing
+            // or mistyped value fails with an IllegalArgumentException naming the endpoint and column.
+            int maxConnections = requireIntValue(vc, endpointName, "maxConnections");
+            int idlePingRate = requireIntValue(vc, endpointName, "idlePingRate");
             String appKey = vc.getStringValue("appKey");
 
             SecurityClaims claims = new SecurityClaims();
@@ -149,8 +150,6 @@
             claims.addClaim("appKey", appKey);
 
             ClientConfigurator config = new ClientConfigurator();
-
-            int idlePingRate = (Integer) vc.getValue("idlePingRate");
 
             String uri = vc.getStringValue("uri");
 
@@ -178,6 +177,24 @@
         }
     }
 
+    /*
+     * Reads a required integer column from an endpoint configuration row, failing with a message
+     * that identifies the endpoint and the column instead of a bare unboxing or cast exception.
+     */
+    private static int requireIntValue(ValueCollection vc, String endpointName, String column) {
+        Object value = vc.getValue(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Client endpoint [" + endpointName
+                    + "] in ClientEndpointsConfigTable is missing required value '" + column + "'");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Client endpoint [" + endpointName
+                    + "] in ClientEndpointsConfigTable value '" + column + "' has type "
+                    + value.getClass().getName() + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
     public List<ClientCommunicationEndpoint> getClientEndpoints() {
         List<ClientCommunicationEndpoint> clientEndpoints = new ArrayList<ClientCommunicationEndpoint>();
         for (CommunicationEndpoint ep : getEndpointsByLocalId().values()) {
